The date and time helpers spell out the same small steps in several places. The hour-and-minute pattern is written in two methods that give the same text, the two-digit number pattern is written in two others, and year, month, day and weekday each unpack a calendar for themselves. The month-number text also sits apart from the other month code. Please have each of these rules stated once and keep related methods together, so that a later change cannot reach one method and miss its twin. Every public method must keep its name, signature and result.

There are three small repetitions here. LongToHHmm and getHourAndMinute have the same body, a call to format with the "HH:mm" pattern. getProBottomDate and getHour both call String.format with Locale.ROOT and "%02d". And getYearByMs, getMonthByMs, getDayByMs and getWeekStr each ask the private calendar helper for a Calendar only to read a single field and throw the object away.

None of this gives a wrong answer today. The trouble is what happens at the next change. If someone alters how an hour and minute is shown, they have to know that a second method with a different name holds the same pattern. The same goes for the two-digit text: the locale and the width are both part of the rule, and both are written out twice.

For the time of day I keep the pattern in getHourAndMinute and let LongToHHmm call it. The article share card uses getHourAndMinute, and the name reads better, so it is the natural owner. I don't drop LongToHHmm: it is public, other code may probably still call it, and a one-line forwarder costs nothing. A short comment on each says which is which.

For the two-digit text I add a private twoDigitText that takes a long. getHour already works in long, and getProBottomDate passes an int, which widens without loss. The argument is then boxed as a Long where the month used to be an Integer, but "%02d" prints both the same way, so one helper is enough and I need no overload for int.

Take getHour with 93784 seconds. Today 93784 % 86400 is 7384, divided by 3600 that is 2, and the format gives "02". Afterwards the same arithmetic runs first and twoDigitText(2) gives "02". getProBottomDate(3) gives "03" and getProBottomDate(12) gives "12" on both sides. I leave the arithmetic in getHour alone, because only the formatting is shared; the order of the remainder and the division stays exactly as it is, so even a negative countdown behaves as before.

For the calendar group, the helper returns more than anyone wants. All four callers follow it with get and one field constant, so I replace it with calendarField, which takes the time and the field and returns the int. It still builds the Calendar with pst and sets the milliseconds in the same way, which is the part that matters: reading a field in the device's own zone would shift dates near midnight. The offsets stay with the methods that need them, plus 1 for the month because Calendar.MONTH starts at 0, and minus 1 for the weekday because Calendar.DAY_OF_WEEK starts at 1.

As an example, 43200000 ms is noon UTC on 1 January 1970, a Thursday, and still that date in any zone up to eleven hours ahead. Today calendar(ms).get(Calendar.MONTH) is 0 and getMonthByMs returns 1; with calendarField the 0 comes back directly and the result is again 1. The year is 1970 and the day is 1 either way. For the weekday, DAY_OF_WEEK is 5 for Thursday, so WEEK_DAYS is read at index 4 before and after.

I considered caching one Calendar or reading all fields in one go, since the calendar popup asks for year, month and day of the same moment in a row. A shared Calendar is mutable, though, and these are static methods that may be called from any thread, so that would swap a little duplication for a real hazard. Another route is to get the month and day through format with patterns and parse the text back, which is roundabout for a plain int. A fresh Calendar per call is what happens now, and I keep it.

Placement is the last piece. calendarField serves only the calendar methods, so it belongs right beside them under a short heading comment, like the one the countdown methods already have. getProBottomDate sits just above that countdown comment although it deals with a month number, not with seconds; the tab strip feeds it a month from 1 to 12, so I put it next to getMonthByMs, which yields the same range. twoDigitText is needed by both groups, so it stays near the top with the other general helper.

No caller has to change, since every public name, parameter and return type stays. A test should pin what must not move: LongToHHmm and getHourAndMinute agree for the same time, getHour gives "02" for 93784 and "00" for 86400, getProBottomDate pads 3 but not 12, and the year, month, day and weekday are right for a moment just before and just after midnight in the pst zone. A Sunday and a Saturday are worth including, since they hit the first and last entries of WEEK_DAYS.

@@ -23,10 +23,9 @@
         return format.format(new Date(ms));
     }
 
-    private static Calendar calendar(long ms) {
-        Calendar calendar = Calendar.getInstance(pst);
-        calendar.setTimeInMillis(ms);
-        return calendar;
+    /** A number with a leading zero when it has one digit. */
+    private static String twoDigitText(long number) {
+        return String.format(Locale.ROOT, "%02d", number);
     }
 
     public static long getUnixStamp() {
@@ -59,10 +58,12 @@
         return format("yyyy-MM-dd HH:mm:ss", ms);
     }
 
+    /** The same text as {@link #getHourAndMinute}. */
     public static String LongToHHmm(long ms) {
-        return format("HH:mm", ms);
+        return getHourAndMinute(ms);
     }
 
+    /** The time of day, "HH:mm". */
     public static String getHourAndMinute(long ms) {
         return format("HH:mm", ms);
     }
@@ -95,11 +96,6 @@
         return formatTimeRange(startMs, endMs);
     }
 
-    /** A month number (1-12) as two digits. */
-    public static String getProBottomDate(int month) {
-        return String.format(Locale.ROOT, "%02d", month);
-    }
-
     // Parts of a countdown given in seconds, two digits each.
 
     public static String getDay(long seconds) {
@@ -107,7 +103,7 @@
     }
 
     public static String getHour(long seconds) {
-        return String.format(Locale.ROOT, "%02d", seconds % 86400 / 3600);
+        return twoDigitText(seconds % 86400 / 3600);
     }
 
     public static String getMinute(long seconds) {
@@ -118,20 +114,35 @@
         return secondsPart(seconds);
     }
 
-    public static int getYearByMs(long ms) {
-        return calendar(ms).get(Calendar.YEAR);
+    // Calendar parts of a time given in milliseconds.
+
+    /** One {@link Calendar} field of the time, read in {@link #pst}. */
+    private static int calendarField(long ms, int field) {
+        Calendar calendar = Calendar.getInstance(pst);
+        calendar.setTimeInMillis(ms);
+        return calendar.get(field);
     }
 
+    public static int getYearByMs(long ms) {
+        return calendarField(ms, Calendar.YEAR);
+    }
+
+    /** The month, 1-12. */
     public static int getMonthByMs(long ms) {
-        return calendar(ms).get(Calendar.MONTH) + 1;
+        return calendarField(ms, Calendar.MONTH) + 1;
+    }
+
+    /** A month number (1-12) as two digits. */
+    public static String getProBottomDate(int month) {
+        return twoDigitText(month);
     }
 
     public static int getDayByMs(long ms) {
-        return calendar(ms).get(Calendar.DAY_OF_MONTH);
+        return calendarField(ms, Calendar.DAY_OF_MONTH);
     }
 
     public static String getWeekStr(long ms) {
-        return WEEK_DAYS[calendar(ms).get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[calendarField(ms, Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** The weekday of a "yyyy-MM-dd" date; "" when unreadable. */
